The game test for the manual-entry update button can miss a refused update that was stored anyway. After the refusals it compares only the entry count and the two keys, yet the bad strength and bad cell requests carry the key row 0 already has, so a leaked strength or cell goes unnoticed. The bad values are also far out of range, so a limit that is off by one passes. Please make the test prove that refusals leave both rows wholly intact, cover values just past each limit, and cover updating the last row.

The test sends several replacements that must be refused and then asks once, at the end, whether anything was written. That final question is weaker than its message claims. It says none of the refusals may write anything, but it looks only at the size of controller.manual() and at the key of each of the two rows. A row also has a label, a cell and a strength, and the final condition reads none of those.

This matters because of what the refused requests contain. The strength request and the cell request both target index 0 and both use the name "the blast door", which is the key the final check expects to find there. If such a request were reported as refused but stored all the same, the key would still match and the count would still be two. These are the two requests for which the key is the least useful thing to compare.

Take the request with strength 99 on the cell first. Suppose replaceManualEntry wrote the row and only then returned a failing result. The assertion on ok() passes, because the result is a failure. Row 0 now holds strength 99 and the local position (0, 0, 0), and the present final check still passes: size 2, key "the blast door", second key "key.keyboard.h". With every field compared, row 0 is expected at strength 12 on fresh.subtract(first), so the same situation fails on both the strength and the cell.

The second gap is how far away the bad values are. A strength of 99 is well beyond the 0–15 range the nearby comment gives, and the bad cell is at relative x 9. Either would be caught by a very sloppy limit. If the upper bound were written to allow 16, a request for 99 would still be refused and the test would stay green. Sending 16 and -1 asks about the actual edges: under the present lines neither value is ever sent from here, and under the new ones a bound that lets either through fails with the offending number in the message.

The same reasoning applies to the cell. The region starts at first and is two blocks wide in x and z and one block high, so the nearest outside cells are two steps away in positive x or z, one step up, and one step back on each axis. A containment check that treats the far edge as inclusive, or forgets the y axis, would accept some of those while still refusing relative x 9. I want all six sides, since each axis has its own pair of comparisons and a slip in one says nothing about the others.

I write both groups as small loops in place of eight nearly identical assertions. The message is built from the strength or from toShortString of the cell, so a failure names the value that got through. The existing requests with 99 and with x 9 stay, because they still cover the plainly absurd input and cost nothing.

For the full comparison I add a small private helper, isRow, which takes a ManualEntry and the expected key, label, local position and strength. I considered comparing entries with equals against a copy of the list taken before the refusals. ManualEntry is probably a record, so that would likely work, but it would rest on how that type defines equality and on its being immutable. Spelling out the four accessors avoids both assumptions and also makes the expected values readable at the place where they are checked.

I could also compare the rows after every single refusal. That would point at the guilty request sooner, but it adds a lot of repetition for little gain. A leaked strength of 16 or a leaked outside cell already fails its own ok() assertion if the request is accepted, and the one remaining case, a refusal that writes, is caught by the final comparison in nearly every form. The exception is a later write that happens to restore the old values, and none of the bad requests carries strength 12, so that cannot hide here.

The third gap is the position of the row being replaced. Every replacement aimed at an existing row in these lines uses index 0, and the class comment speaks only of the row after it. Replacing the last row is a different situation: there is nothing after it, and the row that could be disturbed is the one before. An implementation that removes and appends would even look correct for the last row, so this case complements the index 0 one and does not replace it.

For that case I use index 1, a new name, the cell first and strength 15. By then row 0 sits on fresh, so first is not used by any other entry and the request does not depend on whether two entries may share a cell, a rule I would not want to settle by accident. Strength 15 also serves as the counterpart to the refusal of 16: a bound that is one too strict fails here. I leave strength 0 alone, since whether a manual entry may ask for no signal is a decision that still has to be checked elsewhere.

I put the last-row replacement after the final refusal check, since doing it earlier would change the rows which that check expects. Afterwards the count must still be two, row 1 must hold the new name as both key and label on local position (0, 0, 0) at strength 15, and row 0 must still be the blast door on its own cell at strength 12. Keeping it in the same test method reuses the region and the two entries that are already in place.

The two descriptive comments need to follow. The file header counts four things and says bad values are refused without writing, so it has to mention the last entry as well, and the class comment should cover the rows around the replaced one, not only the row after it. Nothing outside the test changes behaviour. If one of the new edge values turns out to be accepted, that would show a real bound to look at in replaceManualEntry, and the test should not be softened to match it.

@@ -1,10 +1,11 @@
 /*
  * A game test for replacing one manual entry on a structure controller. It places a controller,
  * wires two cells and sets a region over them. It adds two manual entries, then sends
- * manual-replace payloads through StructureEdits.replaceManualEntry. It checks four things: index
- * 0 is rewritten in place, entry 1 keeps its content and position, the count stays at two, and bad
- * index, name, strength or cell values are refused without writing. The region has to be set
- * before any entry, because each entry must name a cell inside it.
+ * manual-replace payloads through StructureEdits.replaceManualEntry. It checks five things: index
+ * 0 is rewritten in place, entry 1 keeps its content and position, the count stays at two, bad
+ * index, name, strength or cell values are refused without changing any field of either row, and
+ * the last entry can be rewritten in place too. The region has to be set before any entry, because
+ * each entry must name a cell inside it.
  */
 package com.sellatra.redstonecircuit;
 
@@ -26,7 +27,7 @@
 
 /**
  * The update button: a manual entry is rewritten in its own place, keeping its index, and the row
- * after it is neither removed nor renumbered.
+ * before or after it is neither changed, removed nor renumbered.
  */
 @GameTestHolder("redstonecircuit")
 @PrefixGameTestTemplate(false)
@@ -69,6 +70,16 @@
         // strength.
         return StructureEdits.replaceManualEntry(level, pos, edit.a(), edit.first(),
                 new BlockPos(edit.b(), edit.c(), edit.d()), edit.e());
+    }
+
+    /**
+     * Whether a row holds exactly these values. Every field is compared, so a value that slipped
+     * in under an unchanged key is noticed. The cell is relative to the region origin.
+     */
+    private static boolean isRow(ActivationTable.ManualEntry row, String key, String label,
+                                 BlockPos localPos, int strength) {
+        return row.key().equals(key) && row.label().equals(label)
+                && row.localPos().equals(localPos) && row.strength() == strength;
     }
 
     /**
@@ -151,17 +162,52 @@
         helper.assertTrue(!sendReplace(level, pos,
                 RCNetwork.StructureEditPayload.manualReplace(pos, 0, "the blast door", first, 99)).ok(),
                 "a strength of 99 must be refused");
+        // -1 and 16 are the first values past each end of that range, where a bound that is off by
+        // one would let them through.
+        for (int strength : new int[] {-1, 16}) {
+            helper.assertTrue(!sendReplace(level, pos,
+                    RCNetwork.StructureEditPayload.manualReplace(pos, 0, "the blast door", first, strength)).ok(),
+                    "a strength of " + strength + " must be refused");
+        }
         // Relative x 9 is outside the region, which spans relative x 3 to 4.
         helper.assertTrue(!sendReplace(level, pos,
                 RCNetwork.StructureEditPayload.manualReplace(pos, 0, "the blast door",
                         helper.absolutePos(new BlockPos(9, 2, 1)), 9)).ok(),
                 "a cell outside the region must be refused");
-
-        // None of the refusals wrote anything: the panel still holds the same two entries.
+        // The nearest outside cell on all six sides. The region starts at first and is two blocks
+        // wide in x and z and one block high.
+        BlockPos[] justOutside = {
+                first.offset(2, 0, 0), first.offset(0, 1, 0), first.offset(0, 0, 2),
+                first.offset(-1, 0, 0), first.offset(0, -1, 0), first.offset(0, 0, -1)};
+        for (BlockPos outside : justOutside) {
+            helper.assertTrue(!sendReplace(level, pos,
+                    RCNetwork.StructureEditPayload.manualReplace(pos, 0, "the blast door", outside, 9)).ok(),
+                    "a cell one step outside the region must be refused: " + outside.toShortString());
+        }
+
+        // None of the refusals wrote anything: the panel still holds the same two entries. The bad
+        // strengths and cells were sent under the name row 0 already has, so its key alone would
+        // not show that one of them was stored.
         helper.assertTrue(controller.manual().size() == 2
-                        && controller.manual().get(0).key().equals("the blast door")
-                        && controller.manual().get(1).key().equals("key.keyboard.h"),
+                        && isRow(controller.manual().get(0), "the blast door", "the blast door",
+                                fresh.subtract(first), 12)
+                        && isRow(controller.manual().get(1), "key.keyboard.h", "the gate",
+                                second.subtract(first), 5),
                 "and none of the refusals may write anything, got " + controller.manual());
+
+        // The last row has none after it, so here the row before it has to stay as it is. 15 is the
+        // top of the signal range and must be accepted.
+        StructureEdits.Result last = sendReplace(level, pos,
+                RCNetwork.StructureEditPayload.manualReplace(pos, 1, "the portcullis", first, 15));
+        helper.assertTrue(last.ok(), "the last entry must be replaceable too: " + last.message());
+        helper.assertTrue(controller.manual().size() == 2,
+                "replacing the last entry must keep the count, got " + controller.manual());
+        helper.assertTrue(isRow(controller.manual().get(1), "the portcullis", "the portcullis",
+                        first.subtract(first), 15),
+                "entry 1 must hold what was typed, got " + controller.manual().get(1));
+        helper.assertTrue(isRow(controller.manual().get(0), "the blast door", "the blast door",
+                        fresh.subtract(first), 12),
+                "and entry 0 must still be its own row, still first, got " + controller.manual().get(0));
         // Reached only after every assertion passes, so any check that fails ends the test before
         // it succeeds.
         helper.succeed();
